The cycle fixtures in the Home tests are only right for some inputs. A cycle shorter than 28 days that is put into Room or sent to the server always gets a 14-day luteal phase, although the guide test states that the app uses half the cycle length there. The first-run guide helper cannot pick a last period that began two calendar months back, which happens early in a month. Both fixtures should hold for any start and length on any run date. Home's period, ovulation and luteal dates should be checked for short, 28-day and long cycles.

There are two ways in this file to give the app a cycle, and each is correct only for part of its range. The `cycles` function builds `MenstrualCycle` objects directly, and the `guide` function walks a new user through the first-run guide. The header comment promises expected texts that hold on any run date, so a fixture that depends on the length or on the date weakens every test built on it.

The first fault is in `cycles`. It sets `luteal = 14` and `follicular = length - 14` for every length, and its comment says the luteal phase is fixed at 14 days. The guide test says otherwise: its comment gives a 27-day cycle a luteal phase of 27 / 2 = 13 days, and notes that a cycle under 28 days has a luteal phase of half of it. The KDoc of `cycles` says the objects are as the app keeps them, and for short cycles that is not true.

A 27-day cycle shows the difference. The present lines store follicular 13 and luteal 14, while the rule in the guide test gives follicular 14 and luteal 13. With the start on day -18, the next period is on day 9. A luteal phase of 14 days puts ovulation on day -5, whereas the guide test expects day -4. With the new rule, the seeded object carries 14 and 13, which agrees with day -4.

The gap grows as the cycle gets shorter. A 24-day cycle now gets follicular 10 and luteal 14, and under the half rule it gets 12 and 12. With the start on day -18, the next period is on day 6, so ovulation moves from day -8 to day -6. Home probably reads the stored phase lengths. If so, a test with a short seeded cycle would fail today because of its fixture and not because of the app.

The rule belongs in one small top-level function next to `day` and `md`, which I call `lutealDays`. It returns `length / 2` below 28 and 14 from 28 upwards. At 28 both branches give 14, so there is no jump at the boundary. `cycles` then takes the luteal phase from that function and subtracts it from the length, which keeps the sum of the two phases equal to the cycle length, including for odd lengths such as 27.

The second fault is in `guide`. The calendar on the third step opens on the current month, and the helper clicks `menstrualPreMonth` at most once, when the month of `start` differs from the current month. The comment there admits that a start two months back is not handled. The helper then asks `driver.tapDay` for the full date, while the calendar shows a month that is still one step too late.

A concrete date makes this visible. On 1 March of a year without a leap day, a period that began 35 days ago started on 25 January. The months differ, so the present code clicks once and the calendar shows February, but the tap asks for a day in January. The new code counts two months and clicks twice. The existing 18-day and 9-day starts never reach that far, so they need zero or one click under both versions.

A count of months has to include the year. Subtracting the month fields alone gives a negative number when the start is in December and today is in January. I multiply the year difference by 12 and add the month difference, so 24 December 2023 to 11 January 2024 gives 1, and 28 November 2023 to 2 January 2024 gives 2. I considered a loop that clicks until the calendar shows the right month, but that needs the calendar view to report its month, and nothing in these lines uses such a property.

I call `driver.settle()` after each click. Two clicks in a row could otherwise arrive while the calendar is still moving to the first month, and the tap on the day also depends on the month being in place. The one-month case gets the same settle before its tap, which should be harmless, because the helper already settles a few lines later in the same step.

The new cases need the same Home checks as the guide test: the period range, the ovulation day, the luteal range, the number of today's luteal day, and the countdown. I move those into one helper and pass the expected days as literals. Computing the expectation from `lutealDays` would be shorter, but the fixture and the expectation would then share one formula, and a mistake in it could pass unnoticed. The guide test keeps all its values, and its title and day pair stays where it is.

For the long guide run I use a 40-day cycle with 5 period days, begun 35 days ago. The next period is on day 5, ovulation is on day 5 - 14 = -9, and the luteal phase runs from day -8 to day 4, so today is its ninth day. The test also reads the cycle back from Room, because a tap on the wrong month would show up there as a wrong start date. The cycle picker probably offers 40 days, which is index 23 from its start at 17, but this still has to be checked.

That run meets a start two months back only when the date allows it. With 35 days, this is the case on the first four to seven days of a month, depending on the length of the month before. On other days it takes one click, or none on the last day of nothing shorter than 36 days, which no month has. So I also pin the month count with fixed dates: the same month, one month across a year end, two months within a year, and two months across a year end.

For the seeded path I want three lengths, all begun 18 days ago. The 27-day cycle with 6 period days must give exactly the values that the guide test expects, which ties the two ways of entering a cycle together. The 28-day cycle pins the boundary, with ovulation on day -4 and the luteal phase from day -3 to day 9. The 24-day cycle is the clearest case of the present fault, with ovulation on day -6 and the luteal phase from day -5 to day 5.

Lengths of 28 days and more get the same phases as before, so fixtures with those lengths are untouched. A cycle under 28 days that is seeded elsewhere in the class gets new phase lengths, but its start, length and period days stay as they are. Checks on those three values should therefore not move. The comment in `cycles` and the one at the calendar step both become false and are rewritten, and the header gains a sentence about the phases that seeded cycles carry.

@@ -4,7 +4,8 @@
  * expected texts hold on any run date. Cycles either come through the guide, go into Room
  * directly, or are sent to the server before launch. The tests then check the same values on Home,
  * Room, the server's replies, the calendar, the analysis screen and the widget. Tests that launch
- * twice close the driver and call newStart again with the same device name.
+ * twice close the driver and call newStart again with the same device name. Cycles that do not come
+ * through the guide carry the phase lengths that the app gives a cycle of their length.
  */
 package com.raldador.aifemhealth.home
 
@@ -84,6 +85,19 @@
  */
 private fun md(time: Long) = SimpleDateFormat("MM月dd日").format(time)
 
+/**
+ * Days of the luteal phase in a cycle of [length] days: half of a cycle under 28 days, rounded
+ * down, and 14 days otherwise. For example, 27 days give 13.
+ */
+private fun lutealDays(length: Int) = if (length < 28) length / 2 else 14
+
+/**
+ * Calendar months from the month of [start] to the month of [now]. For example, 25 January to
+ * 1 March of the same year is 2, although only 35 days lie between them.
+ */
+private fun monthsBack(start: Calendar, now: Calendar) =
+    (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
 /** The first-run guides, the Main shell, Home and its quick records, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -107,10 +121,36 @@
     /** Cycles (start day, length, period days) as the app keeps them. */
     private fun cycles(vararg cycles: Triple<Int, Int, Int>) = cycles.map { (start, length, period) ->
         MenstrualCycle(Configs.getInstance().getInt("userId"), day(start)).apply {
-            // The luteal phase is fixed at 14 days and the follicular phase takes the rest. For
-            // example, a 28-day cycle gives 14 and 14.
-            cycle = length; menstrual = period; follicular = length - 14; luteal = 14
+            // The follicular phase takes what the luteal phase leaves. For example, a 28-day cycle
+            // gives 14 and 14, and a 27-day cycle gives 14 and 13.
+            cycle = length; menstrual = period
+            follicular = length - lutealDays(length); luteal = lutealDays(length)
         }
+    }
+
+    /** A signed-in user past the guides whose only cycle, begun on day [start], is already in Room; then Home. */
+    private fun seeded(device: String, start: Int, length: Int, period: Int): HomeFragment {
+        newStart(device)
+        signedIn(device)
+        guidesSeen()
+        AppDatabase.getDatabase().menstrualCycleDao().insertMenstrualCycle(cycles(Triple(start, length, period)).single())
+        return home(driver.launchTo(MainActivity::class.java)).also { driver.settle() }
+    }
+
+    /**
+     * Home's texts for the current cycle, with today in its luteal phase. All days are offsets from
+     * today. The callers give them as plain numbers, so a wrong rule in the fixtures cannot confirm
+     * itself here.
+     */
+    private fun assertPhases(home: HomeFragment, period: IntRange, ovulation: Int, luteal: IntRange, next: Int) {
+        val b = home.binding
+        assertEquals("${md(day(period.first))}-${md(day(period.last))}", b.menstruationTextTv.text.toString())
+        assertEquals(md(day(ovulation)), b.ovulationDayTextTv.text.toString())
+        assertEquals("${md(day(luteal.first))}-${md(day(luteal.last))}", b.lutealCycleTextTv.text.toString())
+        // Today is day 0 and the first luteal day counts as 1. For example, a phase that began on
+        // day -3 is in its fourth day.
+        assertEquals("黄体期第${1 - luteal.first}天", b.probability2.text.toString())
+        assertEquals("距离下次经期${next}天", b.distanceCycleDayTv.text.toString())
     }
 
     /** A new user through the first-run guide: period and cycle length, the last period [last] days ago; then Home. */
@@ -125,9 +165,12 @@
         guide.step<GuideFragment2>().binding.run { menstrualCyclePicker.selectedIndex = cycle - 17; driver.touch(root, "下一步") }
         val step3 = guide.step<GuideFragment3>()
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -last) }
-        // The calendar opens on the current month. A start in the month before needs one step
-        // back, and a start two months back is not handled.
-        if (start.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) step3.binding.menstrualPreMonth.performClick()
+        // The calendar opens on the current month and each click goes one month back. It settles on
+        // that month before the next click or the tap on the day.
+        repeat(monthsBack(start, Calendar.getInstance())) {
+            step3.binding.menstrualPreMonth.performClick()
+            driver.settle()
+        }
         // Calendar months are 0-based, so 1 is added for the calendar's own month numbering.
         driver.tapDay(step3.binding.calendarView, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
         driver.touch(step3.binding.root, "下一步")
@@ -148,15 +191,11 @@
         // day -13, and the next one starts at -18 + 27 = day 9.
         val home = guide("home-guide", 18, 27, 6)
         val b = home.binding
-        assertEquals("${md(day(-18))}-${md(day(-13))}", b.menstruationTextTv.text.toString())
-        // With a luteal phase of 27 / 2 = 13 days, ovulation is on day 9 - 13 = day -4.
-        assertEquals(md(day(-4)), b.ovulationDayTextTv.text.toString()) // a cycle under 28 days has a luteal phase of half of it
-        // The luteal phase runs from day -3 to day 8, the day before the next period. Today, day
-        // 0, is its fourth day.
-        assertEquals("${md(day(-3))}-${md(day(8))}", b.lutealCycleTextTv.text.toString())
-        assertEquals("黄体期第4天", b.probability2.text.toString())
+        // A cycle under 28 days has a luteal phase of half of it. With 27 / 2 = 13 days, ovulation
+        // is on day 9 - 13 = day -4. The luteal phase runs from day -3 to day 8, the day before the
+        // next period. Today, day 0, is its fourth day.
+        assertPhases(home, period = -18..-13, ovulation = -4, luteal = -3..8, next = 9)
         assertEquals("距离⽉经开始" to "9天", b.title.text.toString() to b.day.text.toString())
-        assertEquals("距离下次经期9天", b.distanceCycleDayTv.text.toString())
         // the cycle is in Room, and the server kept the lengths (the user it returned is cached)
         val cycle = AppDatabase.getDatabase().menstrualCycleDao().getMenstrualCycleList()!!.single()
         assertEquals(Triple(day(-18), 27, 6), Triple(cycle.startDate, cycle.cycle, cycle.menstrual))
@@ -184,6 +223,30 @@
     }
 
     @Test
+    fun `the guide takes a last period from 35 days ago, and Home shows the phases of the long cycle`() {
+        // Early in a month, 35 days ago is two calendar months back: from 1 March it is in January.
+        // The next period starts at -35 + 40 = day 5. The luteal phase has 14 days, so ovulation is
+        // on day 5 - 14 = day -9.
+        val home = guide("home-guide-long", 35, 40, 5)
+        assertPhases(home, period = -35..-31, ovulation = -9, luteal = -8..4, next = 5)
+        // a tap on the wrong month would be kept as another start
+        val cycle = AppDatabase.getDatabase().menstrualCycleDao().getMenstrualCycleList()!!.single()
+        assertEquals(Triple(day(-35), 40, 5), Triple(cycle.startDate, cycle.cycle, cycle.menstrual))
+    }
+
+    @Test
+    fun `the guide's calendar goes back by calendar months, also over the end of a year`() {
+        // Fixed dates, because the guide itself reaches two months back only early in a month.
+        fun date(year: Int, month: Int, dayOfMonth: Int) = Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
+        // 18 days each, in one month and over the end of a year
+        assertEquals(0, monthsBack(date(2023, 3, 1), date(2023, 3, 19)))
+        assertEquals(1, monthsBack(date(2023, 12, 24), date(2024, 1, 11)))
+        // 35 days each, with a whole month between start and today
+        assertEquals(2, monthsBack(date(2023, 1, 25), date(2023, 3, 1)))
+        assertEquals(2, monthsBack(date(2023, 11, 28), date(2024, 1, 2)))
+    }
+
+    @Test
     fun `Home counts down to the next period right after the guide, after the visible mode changes and after a restart`() {
         // Nine days into a 27-day cycle leaves 27 - 9 = 18 days. The test checks that this count
         // survives a mode change and a restart.
@@ -204,6 +267,27 @@
         newStart("home-countdown")
         // The second start reads the cycle kept from the first, with no guide shown.
         assertEquals("距离下次经期18天", home(driver.launchTo(MainActivity::class.java)).binding.distanceCycleDayTv.text.toString())
+    }
+
+    @Test
+    fun `a 27-day cycle already in Room shows the same phases on Home as one from the guide`() {
+        // The same start, length and period days as in the guide's test, so the same days too.
+        val home = seeded("home-seeded-27", -18, 27, 6)
+        assertPhases(home, period = -18..-13, ovulation = -4, luteal = -3..8, next = 9)
+    }
+
+    @Test
+    fun `a 24-day cycle already in Room has a luteal phase of 12 days on Home`() {
+        // The next period starts at -18 + 24 = day 6, and ovulation is on day 6 - 12 = day -6.
+        val home = seeded("home-seeded-24", -18, 24, 5)
+        assertPhases(home, period = -18..-14, ovulation = -6, luteal = -5..5, next = 6)
+    }
+
+    @Test
+    fun `a 28-day cycle already in Room has a luteal phase of 14 days on Home`() {
+        // The next period starts at -18 + 28 = day 10, and ovulation is on day 10 - 14 = day -4.
+        val home = seeded("home-seeded-28", -18, 28, 6)
+        assertPhases(home, period = -18..-13, ovulation = -4, luteal = -3..9, next = 10)
     }
 
     @Test
